Unselecting a file on the send screen can leave the running count and size wrong, or crash. If only empty files are selected, unselecting one is ignored and it stays selected. An unselect report for a target with nothing selected throws after the count has already dropped, and one for an unknown file still lowers both totals. If a file's size changes after it was selected, the total can go negative. Unselecting must work for files of any size, undo exactly what selecting added, and leave everything untouched for reports matching no selected file, with a log warning for mismatches.

The heart of the problem is the condition that onFileUnselected uses to decide whether a call is worth handling. It asks whether totalBytes is above 0, and it treats that as if it meant that something is selected. The two are not the same question. A file can have a length of 0, and the sum can also be pushed off its true value, so the byte total is a poor witness for whether this particular file is in the selection.

Take an empty file as the first example. onFileSelected raises fileCount to 1, stores the entry under its target and adds 0 to totalBytes. When the same file is unselected with size 0, the present condition is false and the whole body is skipped: fileCount stays at 1, the entry stays in selectedFiles and the view is not told anything. With the membership test in place, the entry is found at index 0, fileCount goes to 0, the target's key goes away and the view receives a count of 0 with the text 0B.

The same flaw depends on order. With a 1,000-byte file and an empty one selected, unselecting the empty one first works today, because the total is still 1,000. Unselecting the large one first brings the total to 0, and the empty one can then no longer be taken out. A user would have no way to make sense of that, and whatever later reads selectedFiles probably still picks up the leftover entry.

The opposite failure occurs when the condition holds but the report matches nothing. The count is lowered first, and only then is the list for targetUser fetched and used without a check. For a target that has no key, a count of 2 becomes 1 and a NullPointerException follows, so the state is already damaged when the exception appears. If the target is known but the file is not in its list, nothing throws at all: remove simply returns false, which nobody reads, while fileCount and totalBytes both drop for a file that is still not accounted for.

I therefore want the lookup to come before any change of state. Fetching the list and asking for indexOf gives one answer that covers both bad cases, since a missing list is treated as index -1. Only a non-negative index lets the body run. Wrapping the present body in a catch for the NullPointerException would be shorter, but it would leave the count already lowered and would not notice the unknown file at all.

The third weakness is the size that gets subtracted. The code trusts the size passed with the unselect call to equal the one passed on selection, yet a file being recorded or downloaded can grow in between. Suppose a file is selected at 1,000 bytes and unselected with 3,000. Today totalBytes ends at -2,000 and the label reads -2,000B in a locale that groups with commas, with a count of 0. Worse, if a 500-byte file is selected next, the total is -1,500, so the condition rejects its unselection too.

Clamping the total at 0 would hide the negative label but not fix the sum while other files remain selected. With a second file of 5,000 bytes still there, subtracting 3,000 from 6,000 shows 3,000 where 5,000 is right, and no clamp would catch it. The dependable answer is to remember what was counted and take exactly that off again. In the example, the new code subtracts 1,000 and the total returns to 0, while a warning records both sizes.

For remembering the sizes I choose lists that run parallel to the path lists, one per target. A map from path to size looks neater, but the comment in onFileSelected says a repeated entry for the same target is appended and counted again, and a map would keep only the latest size for such a pair. Using one index for both lists keeps duplicates honest: indexOf finds the first occurrence, which is also the one that removing by value takes out today.

Changing selectedFiles itself to hold an object with path and size would make it impossible for the two to diverge. That field is public, though, and its type is something other code may rely on, so I leave it as it is and keep the sizes in a private field. The price is that code outside this class which altered the path lists directly would upset the pairing. SendFileActivity holds a controller in a public field, so it still has to be checked that nobody does that; probably the lists are only read.

Details matter in the removal. The index is an int, so calling remove on a list of Long picks the positional overload and returns the stored size, which unboxes into a long. When the path list becomes empty, both keys have to go together, otherwise the next selection for that target would start a fresh path list and overwrite or misalign the sizes. In onFileSelected the two lists are likewise created and extended side by side, so the branch on containsKey remains valid for both.

For the rejected reports I want a warning and not an exception. The listener is called as part of handling a tap, and a stray report does the user no harm once it changes nothing, whereas throwing would close the screen. The messages distinguish a target with no selection from a file missing in an existing one, because those point to different mistakes in the calling fragment. I keep the path itself out of the log, since it may reveal personal file names, and the count or the sizes say enough.

A test should pin down that selecting and unselecting an empty file leaves a count of 0 and an empty map, and that the order of unselecting a large and an empty file does not matter. It should also send an unknown target and an unknown file and assert that count, total and map are unchanged, with no call to the view. Finally, selecting 1,000 bytes and 5,000 bytes and then unselecting the first with a reported 3,000 should leave 5,000, and two selections of the same path with different sizes should return to 0 after two unselections.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 
 public class SendFileController implements View.OnClickListener, ViewPager.OnPageChangeListener,
     ProgressListener {
+    private static final String TAG = "SendFileController";
+
     public SendFileView view;
     public SendFileActivity activity;
     /**
@@ -46,6 +49,12 @@
      * key present maps to a non-empty list.
      */
     public HashMap<UploadTarget, ArrayList<String>> selectedFiles = new HashMap<>();
+    /**
+     * Size counted for each entry of selectedFiles, under the same target and at the same index.
+     * Both maps must change together, so that unselecting a file takes off exactly what selecting
+     * it added.
+     */
+    private final HashMap<UploadTarget, ArrayList<Long>> selectedSizes = new HashMap<>();
 
     public AlbumFragment albumFragment;
     public FileFragment fileFragment;
@@ -59,7 +68,9 @@
     public ProgressDialog progressDialog;
     /**
      * Running sum of the sizes of selected files, raised in onFileSelected and lowered in
-     * onFileUnselected. The size label is derived from it.
+     * onFileUnselected by the size that was counted on selection. The size label is derived from
+     * it. A value of 0 does not mean that nothing is selected, because selected files can be
+     * empty.
      */
     public long totalBytes;
     /**
@@ -104,10 +115,14 @@
         this.fileCount++;
         if (selectedFiles.containsKey(targetUser)) {
             selectedFiles.get(targetUser).add(fileInfo);
+            selectedSizes.get(targetUser).add(size);
         } else {
             ArrayList<String> files = new ArrayList<>();
             files.add(fileInfo);
             selectedFiles.put(targetUser, files);
+            ArrayList<Long> sizes = new ArrayList<>();
+            sizes.add(size);
+            selectedSizes.put(targetUser, sizes);
         }
 
         this.totalBytes += size;
@@ -133,20 +148,31 @@
 
     @Override
     public void onFileUnselected(String fileInfo, long size, UploadTarget targetUser) {
-        // With totalBytes at 0 the call is ignored, leaving the count and map unchanged. Otherwise
-        // targetUser must already be a key, since its list is read without a null check.
-        if (totalBytes > 0) {
+        // The file is looked up before anything changes. A report that matches no selected file
+        // leaves the count, the total and the maps as they are and is only logged. totalBytes is
+        // no guide here, since it is also 0 while only empty files are selected.
+        ArrayList<String> files = selectedFiles.get(targetUser);
+        int index = files == null ? -1 : files.indexOf(fileInfo);
+        if (index >= 0) {
             this.fileCount--;
-            selectedFiles.get(targetUser).remove(fileInfo);
-            if (selectedFiles.get(targetUser).size() == 0) {
-                // Dropping the empty list lets onFileSelected start a fresh one for this target
+            files.remove(index);
+            long countedSize = selectedSizes.get(targetUser).remove(index);
+            if (files.isEmpty()) {
+                // Dropping the empty lists lets onFileSelected start fresh ones for this target
                 // later.
                 selectedFiles.remove(targetUser);
+                selectedSizes.remove(targetUser);
+            }
+            if (size != countedSize) {
+                // The file may have grown or shrunk since it was selected. Subtracting the new
+                // size would leave the total wrong, or even negative.
+                Log.w(TAG, "Unselect reported " + size + " bytes for a file counted as "
+                    + countedSize + " bytes; using the counted size");
             }
 
             // Example: 3,000 selected bytes minus a 2,000-byte file leaves 1,000, which the last
             // branch below formats as 1,000B.
-            this.totalBytes -= size;
+            this.totalBytes -= countedSize;
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
             String sendDetailInfo;
@@ -163,6 +189,11 @@
             // Here the count is the number of files left, as onFileSelected shows
             // fileCount.
             view.setSendInfo(fileCount, sendDetailInfo);
+        } else if (files == null) {
+            Log.w(TAG, "Unselect ignored: no files are selected for this target");
+        } else {
+            Log.w(TAG, "Unselect ignored: the file is not among the " + files.size()
+                + " selected for this target");
         }
     }
 
